The payment page leaves users guessing when something goes wrong. If the page cannot load, nothing of ours explains it or offers a retry. If no payment address arrives, the screen just stays empty. If any outside app cannot be opened, the message always blames one particular app. If the order query fails, the page closes without a word, even for someone who has paid.

Each failure should tell the user what happened and what to do next. A missing address should close the page through the usual order query. Results handed to the calling page must stay the same.

This page has four ways to fail, and at present only one of them says anything to the user. The client set on the web view decides what to do with addresses but has no handling for a load that fails, the address is passed to `loadUrl` whatever it holds, and a failed order query only writes a log line before `finishWithResult(null)` runs. The one message that does exist is a fixed text about a single app, shown for every address that is not http or https and that `Tools.startOuterIntent` cannot open.

The fixed text is the easiest to see going wrong. Take `alipays://platformapi/startapp` on a phone with nothing to handle it. Assuming `startOuterIntent` reports false, as its use here implies, the present line tells the user that the app behind `weixin://` is not installed, which may be untrue and sends them off to fix the wrong thing. With the new lines that address gets a general text saying the payment app could not be opened, while `weixin://wap/pay` still gets exactly the wording it has today. I choose by prefix, because the neighbouring comment already speaks of addresses in that form.

For load failures I override the older `onReceivedError` with an int code rather than the one that takes a request object. The older form is marked deprecated, but it suits this page better: on old platform versions it is the only one called, and on newer ones the default implementation of the newer method forwards to it for the main frame only. A missing icon or a failed tracking call inside the payment page therefore does not raise an alarm. It also needs no extra imports and no version check.

A toast would be too weak there, because the user would still be left on a dead page once it fades. I want a dialog with two ways out: retry, or go back. Retry calls `webView.reload()` instead of loading the original payment address again, since the failure may come from a later step in the chain of redirects, and starting over from the first address could repeat work the payment service has already done. Going back uses `queryOrderAndFinish`, the same route as the back key, so the calling page still hears about the order.

The text in the dialog depends on the code. Host lookup, connect, timeout and IO errors get a message asking the user to check the network; everything else gets a general one that suggests retrying or choosing another way to pay. For example, `ERROR_TIMEOUT` today reaches no code of ours and the user sees whatever the web view draws by itself; afterwards it gives the network text with both buttons. `ERROR_UNSUPPORTED_SCHEME` falls to the general text, where advice about the network would only mislead.

The dialog needs some care around the life of the page. Pressing back while it is open cancels it, and I treat that as going back, so the user is not dropped onto the broken page and made to press again. A stray touch outside must not count as that decision, so I turn that off. If a query is already running or the page is finishing, the dialog is not shown at all, because the page is about to close anyway. It can also still be open when the page goes away, for instance after a return from an outside app triggers the query, so `onDestroy` has to dismiss it or its window leaks.

A repeated failure after a retry is ordinary on a bad connection. Before showing a dialog I dismiss any earlier one, so they never stack and the text always belongs to the latest error. I do not limit the number of retries, as each one needs a tap and the user can leave at any point.

The missing address is different, since retrying cannot help. With a null or empty `payUrl` the present code calls `loadUrl` regardless and the user looks at an empty screen until they think of pressing back. The new code shows a message asking them to start the payment again and then goes straight into `queryOrderAndFinish`. I prefer that to calling `finish()` directly, because a bare finish would skip the callback and the result the class comment promises. A caller does notice this: the page now closes by itself in that case.

When the order query fails, I keep closing with a null result, since that is what the calling side gets today, and I only add a message before it. The wording matters. I cannot tell from here whether `onFail` covers only network trouble or also a server answer for an unpaid order, so the text must not claim either that the payment failed or that the network did. It says no payment result has been found yet and that someone who has paid should check the order later. Whether `finishWXH5Callback` shows a message of its own for null still has to be checked, as two in a row would be clumsy.

I considered keeping the page open after a failed query and offering another attempt. That would change when the caller gets its answer, and an existing test calls `onBackPressed()` on this page and probably expects it to close, so I leave that behaviour alone. The class comment does need a sentence about the two new situations, because it now describes only the return from an outside app and the back key.

Tests should pin down the outcomes rather than the exact phrases. Calling `onReceivedError` with `ERROR_TIMEOUT` should leave a dialog open, its negative button should start the order query, and its positive one should reload. An intent without a payment address should end in the same query without any key press. A failing query should still give the cancelled result, now with a message, and a `weixin://` address that cannot be opened should keep its present text while another scheme gets the general one.

@@ -1,5 +1,6 @@
 package cn.pridatra.gamebox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +19,15 @@
  * WeChat H5 payment page: opens the payment address passed by PaySDKCoreService (Code.PAYURL); when the payment page jumps to an outside app such as WeChat, the system opens it.
  * When the user comes back from the outside app or presses back, queries the order status once by the merchant order number (Code.OutTradeNo), hands the result to
  * PaySDKCoreService.finishWXH5Callback, returns the same result as "data" to the calling page, then closes.
+ * Without a payment address it tells the user and goes through the same query and close at once; when the page fails to load,
+ * the user chooses between loading it again and going back.
  */
 public class PandaPayBrowserActivity extends BaseActivity {
     private WebView webView;
     private String outTradeNo;
     private boolean leftForOuterApp = false;
     private boolean isQuerying = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,25 @@
                 // addresses of payment apps such as weixin://
                 leftForOuterApp = Tools.startOuterIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 if (!leftForOuterApp) {
-                    Tools.toast("未安装微信，请选择其他方式支付");
+                    Tools.toast(url.startsWith("weixin://")
+                            ? "未安装微信，请选择其他方式支付"
+                            : "无法打开支付应用，请确认已安装或选择其他方式支付");
                 }
                 return true;
             }
+
+            // this form is only called for the page itself, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.info("PandaPayBrowserActivity", "onReceivedError code:" + errorCode + " description:" + description);
+                showLoadError(loadErrorMessage(errorCode));
+            }
         });
+        if (payUrl == null || payUrl.isEmpty()) {
+            Tools.toast("支付地址缺失，请重新发起支付");
+            queryOrderAndFinish();
+            return;
+        }
         webView.loadUrl(payUrl);
     }
 
@@ -65,6 +83,41 @@
     @Override
     public void onBackPressed() {
         queryOrderAndFinish();
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接异常，支付页面加载失败，请检查网络后重试";
+            default:
+                return "支付页面加载失败，请重试或返回选择其他方式支付";
+        }
+    }
+
+    private void showLoadError(String message) {
+        // the page is about to close, nothing left to choose
+        if (isQuerying || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("返回", (dialog, which) -> queryOrderAndFinish())
+                .setOnCancelListener(dialog -> queryOrderAndFinish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void queryOrderAndFinish() {
@@ -82,7 +135,10 @@
             @Override
             public void onFail(String result) {
                 LogUtils.info("PandaPayBrowserActivity", "getOrderStatus onFail result:" + result);
-                webView.post(() -> finishWithResult(null));
+                webView.post(() -> {
+                    Tools.toast("暂未查询到支付结果，如已付款请稍后查看订单");
+                    finishWithResult(null);
+                });
             }
         });
     }
@@ -95,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadError();
         webView.destroy();
         super.onDestroy();
     }
